The mini profile sheet shows a user's photo only at the size the sheet gives it, and the sheet attaches no action to a tap on the photo. A viewer who wants a proper look before following, blocking or reporting someone has no way to get one here. Let a tap on the loaded photo show it over the whole screen, and let a tap or the back button return to the sheet. A photo that is open when the device rotates should still be open afterwards. Users without a photo should get nothing to tap.

The sheet finds its photo view in `onViewCreated` and stores it in `profileImage`. Each time a profile arrives, `show` passes `user.avatarUrl` to `imageLoader.loadImage` with that view as the target. Nothing in this class reacts to a tap on the view, and the address is not kept after the call. So the picture exists only at the size the sheet's layout gives it, and the class has nothing from which it could open the picture again later.

The need follows from what the sheet is for. It is where a viewer decides whether to follow a user or act against them, and the photo is part of how they recognise that user. I want a tap on the photo to show it over the whole screen and a second tap, or the back button, to return to the sheet exactly as it was. That has to work without the view model, because enlarging a picture changes nothing about the profile.

I considered growing `profileImage` in place by changing its layout parameters. That would move the name, the place and the buttons, and the result would depend on a layout whose constraints I would have to study first. A separate full-screen `Dialog` holding one `ImageView` leaves the sheet's layout alone. The back button also closes a plain dialog by default, so I do not need any key handling. `ImageView` is already imported, so `android.app.Dialog` is the only new import.

The large photo needs an address, so `show` keeps it in `largePhotoUrl`, with an empty string turned into null. The existing `loadImage` call still receives `user.avatarUrl` as it came, so the sheet's own picture is requested exactly as before. The loader may well show a placeholder for a missing address, but a full-screen placeholder is useless. For that reason, null means that the photo is not clickable and that `openLargePhoto` opens nothing.

Take a loaded user whose `avatarUrl` is "a.jpg". Under the present lines, "a.jpg" is loaded into `profileImage` and that is the end of it. Under the new lines the same load happens, `largePhotoUrl` becomes "a.jpg" and `profileImage` becomes clickable. A tap then opens a dialog whose image view is loaded with "a.jpg". If `avatarUrl` is "" instead, the sheet still passes "" to the loader, but `largePhotoUrl` is null and `isClickable` is false.

There is an ordering detail in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener, not before it. On a first creation `largePhotoUrl` is null at that point, so the photo ignores taps until a profile with a photo arrives. The follow button gets similar treatment: `show` is where it is enabled.

Rotation is the harder part. A plain dialog is not managed by the fragment, so it does not come back by itself when the activity is recreated. If it is still showing when the activity goes away, it leaks its window. Two things are therefore needed: the dialog must be dismissed in `onDestroyView`, and the fact that it was open must travel in the saved state. I save the address next to the flag, because the profile reaches the new view through an observer bound to `viewLifecycleOwner`, which delivers only after `onStart` has run.

The point at which the photo is reopened matters as well. A `DialogFragment` shows its own dialog from its `onStart`, so a photo opened in `onViewCreated` would end up underneath the sheet. I reopen it in `onStart`, after the call to super, so that it is the later window and lies on top. `onStart` also runs when the user returns from another app, and then the photo dialog can still be showing. `openLargePhoto` returns early in that case, so no second window is stacked over the first.

The flag must tell two kinds of closing apart. When the viewer closes the photo, it should stay closed; when the view is torn down, the photo should come back. `Dialog` already separates these cases: the back button and `cancel()` run the cancel listener, while `dismiss()` alone does not. The tap on the large photo therefore calls `cancel()`, the listener clears `isLargePhotoOpen`, and `onDestroyView` uses `dismiss()`. With "a.jpg" open during a rotation, the bundle holds "a.jpg" and true, and the new instance opens "a.jpg" again. If the viewer closes it first, the bundle holds false and only the sheet returns.

A new profile can arrive while the large photo is open. `show` then updates `largePhotoUrl` and the sheet, but the open dialog keeps the picture it was opened with. I accept this, since replacing a picture under the viewer's eyes is more surprising than showing the one they tapped. If the newer profile has no photo, a later attempt to reopen finds null and sets the flag to false, so nothing appears unexpectedly afterwards.

For screen readers, an image that fills the screen should say whose it is. I set its content description to the text in the sheet's name view at the moment of opening, which needs no new string resource. After a restore this may be the initial name rather than the loaded one, because the observer has not delivered yet, and that is good enough for a label. The large view is loaded with the same `ImageOptions.AVATAR` as the small one. If those options crop the picture to a circle, the large one is probably a circle too, which is worth checking on a device.

Nothing changes for the code that opens the sheet. The arguments keep their keys, the tag is untouched, and the large photo is a bare dialog rather than a fragment, so lookups of the sheet by `MiniProfileDialogFragment.TAG` find the same fragment as today. The two new keys are private and go only into the instance state. I still have to check that `BaseMiniProfileDialogFragment` does not set a click listener of its own on `profileImage`, since mine would replace it.

Tests should pin down the behaviour a viewer can see. With a photo address, a tap on the photo shows a second dialog, and a tap on the large image closes it while the sheet stays. With an empty address, the photo is not clickable and `performClick` opens nothing. Recreating the activity with the photo open should bring it back above the sheet, and recreating it after the photo was closed should not. The cancel listener is delivered through the main looper, so a test must let the looper run before it recreates the activity.

@@ -4,10 +4,12 @@
  * loaded profile. Taps on follow and on the action button go back to the view model. Each profile
  * update refreshes the name, place, photo and follow label, and gives the action button flags
  * built from the roles: blockable and kickable for the streamer or a bouncer, reportable only when
- * a broadcast id is given.
+ * a broadcast id is given. A tap on the loaded photo opens it over the whole screen, and a photo
+ * left open comes back after a restore.
  */
 package io.wondrous.sns.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,22 @@
      */
     @Inject lateinit var imageLoader: ImageLoader
 
+    /**
+     * The photo address of the last loaded profile; null while there is none or when it is empty.
+     */
+    private var largePhotoUrl: String? = null
+
+    /**
+     * True from the opening of the large photo until the viewer closes it. It stays true when only
+     * the view goes away, so that the photo can be opened again after a restore.
+     */
+    private var isLargePhotoOpen = false
+
+    /**
+     * The window of the large photo; null until one is opened for the current view.
+     */
+    private var largePhotoDialog: Dialog? = null
+
     override fun createInjector() = FragmentInjector<MiniProfileDialogFragment> { snsComponent().inject(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileImage = view.findViewById(R.id.sns_mini_profile_photo)
+        // Both are unset on a first creation. After a restore the address is needed before the
+        // profile is delivered again, because onStart reopens the photo first.
+        largePhotoUrl = savedInstanceState?.getString(STATE_LARGE_PHOTO_URL)
+        isLargePhotoOpen = savedInstanceState?.getBoolean(STATE_LARGE_PHOTO_OPEN) == true
+        profileImage?.setOnClickListener { openLargePhoto() }
+        // Set after the listener, since setOnClickListener itself makes the view clickable.
+        profileImage?.isClickable = largePhotoUrl != null
         val name = view.findViewById<TextView>(R.id.sns_mini_profile_name)
         val place = view.findViewById<TextView>(R.id.sns_mini_profile_place)
         val follow = view.findViewById<Button>(R.id.sns_mini_profile_follow)
@@ -90,6 +115,48 @@
         viewModel?.miniProfile?.observe(viewLifecycleOwner, Observer { profile -> show(profile, name, place, follow, action) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so a photo opened here lies above it.
+        if (isLargePhotoOpen) openLargePhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LARGE_PHOTO_URL, largePhotoUrl)
+        outState.putBoolean(STATE_LARGE_PHOTO_OPEN, isLargePhotoOpen)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled: the cancel listener would count it as closed by the
+        // viewer.
+        largePhotoDialog?.dismiss()
+        largePhotoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the loaded photo over the whole screen; a tap on it or the back button closes it. */
+    private fun openLargePhoto() {
+        // onStart also runs on a return from the background, when the photo may still be open.
+        if (largePhotoDialog?.isShowing == true) return
+        val url = largePhotoUrl
+        isLargePhotoOpen = url != null
+        if (url == null) return
+        val userName = view?.findViewById<TextView>(R.id.sns_mini_profile_name)?.text
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userName
+            setOnClickListener { dialog.cancel() }
+        }
+        // Runs for the tap and for the back button, but not for the dismiss in onDestroyView.
+        dialog.setOnCancelListener { isLargePhotoOpen = false }
+        dialog.setContentView(photo)
+        imageLoader.loadImage(url, photo, ImageLoader.ImageOptions.AVATAR)
+        dialog.show()
+        largePhotoDialog = dialog
+    }
+
     private fun show(profile: SnsMiniProfile, name: TextView, place: TextView, follow: Button, action: ProfileActionButton) {
         // Nothing is updated when getUserDetails gives null for this profile.
         val user = getUserDetails(profile) ?: return
@@ -100,6 +167,10 @@
         place.text = listOfNotNull(user.city, user.state, user.country).filter { it.isNotEmpty() }.joinToString(", ")
         // The photo is skipped while profileImage is null.
         profileImage?.let { imageLoader.loadImage(user.avatarUrl, it, ImageLoader.ImageOptions.AVATAR) }
+        // Only a user with a photo gives the viewer something to enlarge. A large photo that is
+        // already open keeps the picture it was opened with.
+        largePhotoUrl = user.avatarUrl?.takeIf { it.isNotEmpty() }
+        profileImage?.isClickable = largePhotoUrl != null
         follow.setText(if (profile.isFollowing) R.string.sns_following else R.string.sns_follow)
         follow.isEnabled = true
         // Compares the loaded user with the viewer id from the arguments, so the viewer's own
@@ -143,5 +214,8 @@
         internal const val ARG_IS_ADMIN = "MiniProfile:isAdmin"
         internal const val ARG_IS_BOUNCER = "MiniProfile:isBouncer"
         internal const val ARG_SHOW_FOLLOW = "MiniProfile:showFollow"
+        // Keys of the saved instance state, used only by this sheet.
+        private const val STATE_LARGE_PHOTO_URL = "MiniProfile:largePhotoUrl"
+        private const val STATE_LARGE_PHOTO_OPEN = "MiniProfile:largePhotoOpen"
     }
 }
